The registration form reports a fixed set of visible fields, whatever is actually showing. Confirm email stays in the list after the single sign-on flow hides it, so a field the user cannot reach can still count against the form. Consent has the same trouble: it follows a choice made at construction, even when the screen ends up showing the other kind of checkbox. The visible fields should match what is on screen each time they are asked for, in the same order, and the terms checkbox should have to be ticked whenever it is the consent shown.

getVisibleFields is named for what the user can see, but it never asks any view whether it is showing. It starts from a fixed five, email, confirm email, name, birthday and gender, adds consent according to registrationConfigCheckboxesShown, and adds the password according to shouldAddPasswordValidation. Both flags are settled when the model is constructed, so the answer cannot move when the screen does.

The screen does move. The registration presenter sets confirmEmail to GONE in its single sign-on handling, and it switches termsCheckbox between GONE and VISIBLE depending on whether a configuration is present, with the config checkbox container's visibility set next to it. None of that reaches the list. Whoever consumes it is probably the form validation in the superclass, which I still have to check, but a list called visible that holds hidden fields is wrong for any consumer.

Take the plainest case: no config checkboxes, no password validation, and confirmEmail hidden. The present lines return six items: the fixed five plus termsCheckbox. The second is the hidden confirmEmail, which carries an EmailConfirmValidationRule against email. If that input is blank while email holds an address, the rule probably fails, and the user has no field to correct. With the new lines, the loop skips confirmEmail and the list has five items: email, name, birthday, gender, terms.

Consent is worse, because the decision is taken in two places that can disagree. Suppose registrationConfigCheckboxesShown is false, but the terms checkbox is hidden and the container is showing two checkboxes. Today the list has six items, the last being a hidden termsCheckbox with an IsTrueValidationRule the user cannot satisfy, while the two checkboxes on screen are absent. The new lines give the four or five inputs that are showing, then the two config checkboxes, so seven items if all five inputs are up.

The opposite mismatch is quieter. With the flag true, an empty or hidden container and a showing termsCheckbox, the present code lists no terms field, and setupValidationRules attaches no rule to it either. The user sees a terms checkbox that means nothing to the form. After the change it is listed as the consent field and has its rule, so it has to be ticked. That is a deliberate tightening, and the one place where a form that passes today may stop passing.

One option is to filter the existing list by visibility and leave the consent flag in sole charge. I reject that because of the first mismatch: dropping the hidden terms checkbox without looking at the container would leave a form with no consent field at all, although consent boxes are on screen. Hidden fields can only be left out safely if consent can come from the other source.

The other extreme is to ignore the flag and list every consent view that happens to be showing. That could list both kinds together while a layout is still settling, which the present code never does. So I keep the flag as a preference: the source it names wins whenever it has something on screen, and the other is consulted only when it has nothing. When flag and screen agree, consent comes out as it does today, and the constructor keeps its signature and meaning for its callers.

For the test itself I use getVisibility() == View.VISIBLE on the view rather than isShown(). isShown() also depends on the whole parent chain being attached, so it could answer false for every field if the list is requested before the page is attached. The cost is that a field inside some other hidden parent still counts as showing, which is also the case today. INVISIBLE is treated like GONE, since the user can reach neither.

The config container is the one parent that needs explicit care. Its children keep their own VISIBLE state when the container is hidden, so checking only the children would list checkboxes nobody can see. I check the container first and return an empty list if it is not showing, then check each child, so that one hidden checkbox drops out while its neighbours stay. The cast to CheckBoxLayout and the setLinkTextColor call remain, and the colour is set before the child's visibility is checked, so a hidden child in a showing container still gets it.

Missing views need a decision as well, because initViews notes that a lookup returns null when the id is absent. The fallback now looks at whichever consent view the flag does not name, and a layout made for one mode may well leave the other out. The visibility check therefore treats null as not on screen. One consequence is that calling getVisibleFields before initViews yields an empty list rather than a list of nulls or, with the flag set, a NullPointerException. The header comment has to say so.

The rules have to follow the fallback. The terms rule is now attached in both modes, except that with the flag true an absent termsCheckbox is skipped. With the flag false an absent one still fails loudly, as it does now, because that layout is plainly broken. Attaching the rule to a terms checkbox that never gets listed should be harmless if validation walks the visible list, which is probably so and is the same check on the superclass I need to make. Config checkboxes still receive no rule here.

I leave the confirm email rule attached at all times instead of adding it only when the field is showing. Rules are set up once, while visibility can change later, so a condition at that point would freeze the wrong answer. Reading visibility on every getVisibleFields call makes the order of hiding and rule setup irrelevant. The thing to verify is whether any consumer fetches the list once, for example to attach listeners, and keeps it, because a field that appears afterwards would then be missed.

On types, the present code builds a raw list and returns it as a List of IFormInputFieldLayout unchecked. The new code holds the five inputs as View, which it needs in order to ask about visibility, and casts each one to IFormInputFieldLayout as it goes into a typed list. The result is still a fresh ArrayList, so a caller that modifies it affects nobody else, and the order of inputs, consent and password is unchanged.

Tests should pin the agreeing cases first: every view showing gives six items without config checkboxes or password, and nine with three config checkboxes and the password. Then confirmEmail set to GONE should disappear from the next call and return when it is VISIBLE again. Both consent mismatches need a case, including that an unticked terms checkbox blocks the form when it is the fallback. Last, a hidden container with visible children should contribute none of them, and a hidden password should stay out even with its flag on.

@@ -1,10 +1,11 @@
 /*
  * Binds the registration form's views, decides which inputs count as visible, and attaches their
- * validation rules. initViews must run first, because getVisibleFields, setupValidationRules and
- * setPrimaryCTAIsEnable all dereference the views it looks up. Two constructor flags shape both
- * the visible list and the rules. With config checkboxes shown, the container's children replace
- * the single terms checkbox. With password validation on, the password input joins the visible
- * fields and gets a minimum length rule.
+ * validation rules. initViews must run first, because setupValidationRules and
+ * setPrimaryCTAIsEnable dereference the views it looks up, and getVisibleFields lists nothing
+ * without them. A field counts as visible only while its view is showing. Two constructor flags
+ * add to that: one names the preferred source of consent, the config checkboxes or the single
+ * terms checkbox, and the other lets the password input join the visible fields and gives it a
+ * minimum length rule.
  */
 package com.dallanex.android.registration.model;
 
@@ -45,11 +46,15 @@
     public AppointmentHeaderView appointmentHeaderView;
     public BirthDayInputLayout birthDayInput;
     /**
-     * When true, consent comes from the checkboxes inside registrationConfigCheckboxesContainer,
-     * and termsCheckbox gets neither a rule nor a place in the visible list.
+     * When true, consent comes from the checkboxes inside registrationConfigCheckboxesContainer;
+     * when false, from termsCheckbox. If the preferred source has nothing on screen, the other
+     * one is used.
      */
     private boolean registrationConfigCheckboxesShown;
     public LinearLayout registrationConfigCheckboxesContainer;
+    /**
+     * Leaves the visible list while it is hidden, for example for a single sign-on user.
+     */
     public TextInputLayout confirmEmail;
     public TextInputLayout email;
     public SegmentedInputLayout genderInput;
@@ -59,8 +64,8 @@
     public ScrollView scrollView;
     public TextView signInLink;
     /**
-     * Controls both whether passwordInput is listed as visible and whether it gets its minimum
-     * length rule; initViews looks up the view either way.
+     * Controls both whether passwordInput is listed while it is on screen and whether it gets its
+     * minimum length rule; initViews looks up the view either way.
      */
     private boolean shouldAddPasswordValidation;
     public View signInFooter;
@@ -68,6 +73,9 @@
     public TextView ssoUserNameText;
     public TextView ssoEmailText;
     public TextView subtitle;
+    /**
+     * The single consent field, also used as the fallback when no config checkbox is on screen.
+     */
     public CheckBoxLayout termsCheckbox;
     public TextView title;
 
@@ -80,41 +88,78 @@
     }
 
     /**
-     * Returns a new list on each call, in this order: email, confirm email, name, birthday,
-     * gender, then the consent fields, then the password. Without config checkboxes or password
-     * validation that is 6 items. With three config checkboxes and password validation it is 5 + 3
-     * + 1 = 9.
+     * Returns a new list on each call, holding the fields on screen at that moment in this order:
+     * email, confirm email, name, birthday, gender, then the consent fields, then the password.
+     * With every view showing, that is 6 items without config checkboxes or password validation,
+     * and 5 + 3 + 1 = 9 with three config checkboxes and password validation. Each hidden field
+     * takes one off.
      */
     public List<IFormInputFieldLayout> getVisibleFields() {
-        int i = 0;
-        List asList = Arrays.asList(this.email, this.confirmEmail, this.nameInput, this.birthDayInput, this.genderInput);
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
-        // reject the add calls below.
-        ArrayList arrayList = new ArrayList(asList);
-        if (!this.registrationConfigCheckboxesShown) {
-            arrayList.add(this.termsCheckbox);
-        } else {
-            // Every child is cast to CheckBoxLayout, so any other kind of view in the container
-            // throws ClassCastException; an empty container adds nothing.
-            int childCount = this.registrationConfigCheckboxesContainer.getChildCount();
-            while (i < childCount) {
-                CheckBoxLayout checkBoxLayout = (CheckBoxLayout) this.registrationConfigCheckboxesContainer.getChildAt(i);
-                // The link colour is applied again on every call, not just once.
-                checkBoxLayout.setLinkTextColor(R.color.light_blue);
-                arrayList.add(checkBoxLayout);
-                i++;
-            }
-        }
+        List<IFormInputFieldLayout> visibleFields = new ArrayList<>();
+        List<View> inputs = Arrays.<View>asList(this.email, this.confirmEmail, this.nameInput, this.birthDayInput, this.genderInput);
+        for (View input : inputs) {
+            addIfOnScreen(visibleFields, input);
+        }
+        visibleFields.addAll(getConsentFields());
         if (this.shouldAddPasswordValidation) {
-            arrayList.add(this.passwordInput);
-        }
-        return arrayList;
+            addIfOnScreen(visibleFields, this.passwordInput);
+        }
+        return visibleFields;
+    }
+
+    /**
+     * Returns the consent fields from one source only: the one the constructor flag prefers, or
+     * the other one when the preferred source has nothing on screen.
+     */
+    private List<IFormInputFieldLayout> getConsentFields() {
+        if (this.registrationConfigCheckboxesShown) {
+            List<IFormInputFieldLayout> configCheckboxes = getConfigCheckboxesOnScreen();
+            return configCheckboxes.isEmpty() ? getTermsOnScreen() : configCheckboxes;
+        }
+        List<IFormInputFieldLayout> terms = getTermsOnScreen();
+        return terms.isEmpty() ? getConfigCheckboxesOnScreen() : terms;
+    }
+
+    private List<IFormInputFieldLayout> getTermsOnScreen() {
+        List<IFormInputFieldLayout> terms = new ArrayList<>();
+        addIfOnScreen(terms, this.termsCheckbox);
+        return terms;
+    }
+
+    private List<IFormInputFieldLayout> getConfigCheckboxesOnScreen() {
+        List<IFormInputFieldLayout> configCheckboxes = new ArrayList<>();
+        // Children keep their own visibility when the container is hidden, so it is checked first.
+        if (!isOnScreen(this.registrationConfigCheckboxesContainer)) {
+            return configCheckboxes;
+        }
+        // Every child is cast to CheckBoxLayout, so any other kind of view in the container
+        // throws ClassCastException; an empty container adds nothing.
+        int childCount = this.registrationConfigCheckboxesContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBoxLayout checkBoxLayout = (CheckBoxLayout) this.registrationConfigCheckboxesContainer.getChildAt(i);
+            // The link colour is applied again on every call, not just once.
+            checkBoxLayout.setLinkTextColor(R.color.light_blue);
+            addIfOnScreen(configCheckboxes, checkBoxLayout);
+        }
+        return configCheckboxes;
+    }
+
+    private void addIfOnScreen(List<IFormInputFieldLayout> fields, View view) {
+        if (isOnScreen(view)) {
+            fields.add((IFormInputFieldLayout) view);
+        }
+    }
+
+    private boolean isOnScreen(View view) {
+        // A view missing from the layout is null and counts as hidden.
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void initViews(ViewGroup viewGroup) {
         // Each lookup returns null if the id is missing from viewGroup, and each cast assumes the
-        // id names a view of the declared type.
+        // id names a view of the declared type. Visibility is not recorded here, because it can
+        // change later; getVisibleFields reads it on every call.
         this.scrollView = (ScrollView) viewGroup.findViewById(R.id.scrollView);
         this.email = (TextInputLayout) viewGroup.findViewById(R.id.email);
         this.confirmEmail = (TextInputLayout) viewGroup.findViewById(R.id.email_confirm);
@@ -148,7 +193,8 @@
         this.email.addValidationRule(new NotEmptyValidationRule(this.context.getString(R.string.invalid_email)));
         this.email.addValidationRule(new EmailValidationRule(this.context.getString(R.string.invalid_email)));
         // The rule receives the email layout object itself, not a copied string, so it has the
-        // field to compare against.
+        // field to compare against. It stays attached while the field is hidden, since
+        // getVisibleFields then leaves the field out.
         this.confirmEmail.addValidationRule(new EmailConfirmValidationRule(this.email, this.context.getString(R.string.email_confrim_error)));
         if (this.shouldAddPasswordValidation) {
             // Requires at least 8 characters, and is added only under the same flag that lists the
@@ -158,9 +204,10 @@
         this.nameInput.addValidationRule(new PatientNameValidationRule(this.context.getString(R.string.name_error)));
         this.birthDayInput.addValidationRule(new BirthDayValidationRule(this.context.getString(R.string.date_error)));
         this.birthDayInput.addValidationRule(new AgeValidationRule(this.context.getString(R.string.age_error)));
-        // Mirrors getVisibleFields: the terms rule exists only when the single terms checkbox is
-        // the consent field, and config checkboxes get no rule here.
-        if (!this.registrationConfigCheckboxesShown) {
+        // getVisibleFields can fall back to the terms checkbox even when config checkboxes are
+        // preferred, so the rule is attached in both modes. A layout made for config checkboxes
+        // may leave the terms view out. Config checkboxes get no rule here.
+        if (!this.registrationConfigCheckboxesShown || this.termsCheckbox != null) {
             IsTrueValidationRule rule = new IsTrueValidationRule();
             rule.errorMessage = this.context.getString(R.string.terms_error);
             this.termsCheckbox.addValidationRule(rule);
